The View side of the product list contract misleads anyone implementing it. The comment on showAddToCartError reads as if add-to-cart were the only request whose failure bypasses showError, yet delete-from-cart and promotions have error callbacks of their own with no explanation. The warning that a message may be null appears only on showError, and every response parameter is called user although none is a user. The contract should state correctly which callback each failure reaches, from both the View and Presenter sides, and name its payloads honestly. Runtime behaviour and all signatures' types must stay as they are.

The View interface has four error callbacks: showError, showAddToCartError, showDeleteFromCartError and showPromotionError. Only two carry a comment. The one on showAddToCartError says it is called instead of showError only when an add-to-cart request fails. That can be read as a statement about this callback, which is fine, or as a statement about showError, namely that add-to-cart is the sole case that skips it. The second reading is wrong, because the delete and promotion callbacks exist for the same purpose, and nothing beside them corrects the impression.

Take a delete request that fails with the message "timeout". Someone relying on the present comment can expect showError("timeout") and put the recovery there, such as hiding a progress indicator. The dedicated callback is showDeleteFromCartError("timeout"), so that recovery would never run. With the new wording, showError lists the requests it serves, and the delete callback says that showError is not called for it. The call made at runtime is identical in both cases; what changes is what the implementer is told to expect.

The null warning has a similar gap. On showError the comment explains that the text comes from Throwable.getMessage() and may be null. The other three take the same kind of errorMessage string and say nothing. Their messages probably come from the same source, and that is worth checking in the presenter. Even if one of them turned out never to be null, telling implementers to allow for null is the safe direction for a contract, so I state it on all of them and refer back to showError for the reason.

The parameter name user is the other misleading part. Seven response callbacks use it, for payloads as different as PoductListResponse, DeleteItemResponse and PromotionResponse. None of these types is a user, and in an interface where several Presenter methods really do take a user id the name invites confusion. I use response throughout, which fits every type. Java parameter names are not part of a method's signature, so overriding methods are free to use their own. The fragments that implement these callbacks already do so, with names like responseBase and errorId, so they keep compiling untouched.

I considered correcting the odd spellings in method names such as showAddToCartReponse, since they sit right beside the lines I am touching. That would break every overriding method and the presenter's calls, for no gain in correctness, so those names stay. Folding the four error callbacks into one with a request kind would remove the routing question altogether, but it would force the same breakage and alter how the screens react to failures. The defect is in what the contract says, so that is where I fix it.

The Presenter side needs the same information, because a person starting a request looks there first. Adding to the cart, deleting from it and loading promotions each get a sentence naming the failure callback. I also give getClearCart one, since it is the easiest to guess wrongly: it concerns the cart and its result arrives as a DeleteItemResponse, so showDeleteFromCartError looks like a natural destination, while the failure belongs to showError. The existing remark that cart_id is sent as the product_id form field is still needed and stays in place.

The remaining requests do not each need a comment. The text on showError names product list, filter, clear-cart and sub-category requests, which covers them in one spot and avoids repeating a sentence on methods that follow the common path. The two sides have to agree, so I word each exception the same way in both interfaces.

There is no new behaviour for a test to cover here, and compiling the implementing fragments and the presenter is enough to confirm compatibility. What would be worth pinning down in a presenter test is the routing itself: a failing delete calls showDeleteFromCartError and never showError, a failing clear-cart does the reverse, and an exception without a message passes null through. Reading the presenter's failure handlers against the new comments is the check I want before relying on them.

@@ -19,32 +19,43 @@
     interface View {
 
         /**
+         * Called when a product list, filter, clear-cart or sub-category request fails. A failed
+         * add-to-cart, delete-from-cart or promotion request goes to its own error callback below.
          * The message comes from Throwable.getMessage(), so it may be null.
          */
         void showError(String errorMessage);
 
-        void showProductListReponse(PoductListResponse user);
+        void showProductListReponse(PoductListResponse response);
 
-        void showFilterResponse(FilterMainResponse user);
+        void showFilterResponse(FilterMainResponse response);
 
-        void showClearcart(DeleteItemResponse user);
+        void showClearcart(DeleteItemResponse response);
 
         /**
-         * Called instead of showError only when an add-to-cart request fails.
+         * Called when an add-to-cart request fails; showError is not called for it.
+         * The message may be null, as in showError.
          */
         void showAddToCartError(String errorMessage);
 
-        void showAddToCartReponse(AddViewCartResponse user);
+        void showAddToCartReponse(AddViewCartResponse response);
 
+        /**
+         * Called when a delete-from-cart request fails; showError is not called for it.
+         * The message may be null, as in showError.
+         */
         void showDeleteFromCartError(String errorMessage);
 
-        void showDeleteFromCartReponse(DeleteViewCartResponse user);
+        void showDeleteFromCartReponse(DeleteViewCartResponse response);
 
-        void showSubCategoryList(SubCategoryResponse user);
+        void showSubCategoryList(SubCategoryResponse response);
 
+        /**
+         * Called when a promotion request fails; showError is not called for it.
+         * The message may be null, as in showError.
+         */
         void showPromotionError(String errorMessage);
 
-        void showPromotionReponse(PromotionResponse user);
+        void showPromotionReponse(PromotionResponse response);
     }
 
     interface Presenter {
@@ -59,17 +70,28 @@
 
         void getFilter(String category_id, String branch_id, String vendorId);
 
+        /**
+         * Although this request concerns the cart, a failure goes to View.showError and not to
+         * View.showDeleteFromCartError.
+         */
         void getClearCart(String userId, String deviceId);
 
+        /**
+         * A failure goes to View.showAddToCartError and not to View.showError.
+         */
         void addToCartUserWise(String strQuntity, String user_id, String device_id, String variant_id, String branch_id, String vendorId);
 
         void getSubCategoryList(String category_id, String branch_id);
 
         /**
          * cart_id is sent to the server as the product_id form field.
+         * A failure goes to View.showDeleteFromCartError and not to View.showError.
          */
         void deleteFromCartUserWise(String cart_id, String weight_id, String user_id, String device_id, String product_weight_id, String vendorId);
 
+        /**
+         * A failure goes to View.showPromotionError and not to View.showError.
+         */
         void getPromotionList(String userId, String deviceId, String flag, String vendorId);
     }
 
